Handling a finished login on the login screen loads the stored user record several times in a row, although each load concerns the same member and nothing in between needs a fresh copy. The handlers for Google and Facebook sign-in results also load it twice each. This work sits directly between a successful sign-in and the next step, so it should do no more storage access than necessary. Please make each of these handlers load the record only once. The saved data, published photo, messaging topic and sign-in request must stay the same.

The loginSucceeded observer builds a new UserRepository every time it needs something from the stored user. It builds one to get the record it changes inside apply, a second to call update, a third to get memberPhoto for userProfile, and a fourth to get pid for the topic name. That makes four repositories, three reads of user and one write for a single login. The fbLoginSuccess and googleLoginSuccess observers show the same habit on a smaller scale: each reads user once for the account and again for the name and photo.

LiveData delivers these events on the main thread, so whatever a read of user costs is paid there, just when the person is waiting for the login to finish. The user property is probably backed by a database query, which makes each extra read more than a field access. I have no measurement, but the count follows directly from the calls: two of the three reads in the login handler are redundant, and so is one of the two in each social handler.

The second and third reads in the login handler only fetch values that the handler already holds. The object inside apply is the one handed to update, so its memberPhoto is the photo that has just been sent to storage. The visible assignments do not touch pid, and the existing comment describes only the name and photo being filled from the response. If I keep that object in a local named user, I can take both the photo and pid from it after the write.

A single repository for the whole fragment, or one created when the observers are registered, would save a little more construction. I decide against it because I would first have to check whether UserRepository loads user when it is constructed or on each access. If it loads on construction, a long-lived instance could hand the social handlers a record from before the account was stored. One repository per event is safe in both cases, because each event still starts with a fresh read, as it does today.

Take a login whose response has the photo p.jpg for a member with pid 42. Today the first read supplies the record, update stores it with p.jpg, the second read returns p.jpg for userProfile, and the third returns 42, so the topic is the prefix followed by .42. With the new code, one read supplies the record, update stores the same object, and both p.jpg and 42 come from that object. The posted photo and the topic are the same, with one read instead of three. If the response has no photo, the record holds an empty string, and that empty string is posted in both versions.

For a Facebook result where the stored record has fbAccount set to a1 and memberName set to Ann, apiLogin receives a1, an empty password and Ann both before and after. Today a1 comes from one read and Ann from another; afterwards both come from the same record. The Google handler works the same way with googleAccount. The flags isFBLogin and isGoogleLogin stay as they are, so the request does not change. Since apply then serves no purpose in these two handlers, I pass the fields from user directly.

One difference is worth checking. If another thread changed the stored record while the login handler was running, the later reads could pick that up today, whereas the new code uses the record from the start of the handler. Nothing in these lines relies on such a change, and pid is probably stored before loginSucceeded is posted, but that should be confirmed in the code that posts the event. The write itself keeps its position before the photo is posted.

A test should start from a stored user with a known pid, post loginSucceeded, and check the stored name and photo, the value that reaches userProfile and the topic subscribed to. It should cover a response with a photo and one without. For the social handlers, it should check the account, name, photo and provider flag given to apiLogin. If the repository can be observed in a test, counting one read of user per event would keep the repeated loads from returning.

@@ -129,9 +129,13 @@
             bundle?.let {
                 val isFromFacebook = it.first as Boolean
                 val resLogin = it.second as ResLogin
+                // The record is read once per login. The photo and pid used further down come from
+                // this same object, so storage is not queried again for them.
+                val userRepository = UserRepository(mainActivity)
+                val user = userRepository.user
                 // The user record is changed inside apply and written back with update. Name and
                 // photo fall back to empty strings when the response has none.
-                UserRepository(mainActivity).user.apply {
+                user.apply {
                     resLogin.retData.let {
                         this.memberName = it.name ?: ""
                         // The password is not kept on the device.
@@ -144,15 +148,15 @@
                         needShowEntryPage = false
                         rememberAccount = true
                     }
-                    UserRepository(mainActivity).update(this)
+                    userRepository.update(this)
                 }
                 MemberFlowViewModelSingleton.getInstance().userProfile
-                    .postValue(UserRepository(mainActivity).user.memberPhoto)
+                    .postValue(user.memberPhoto)
                 // Setting the event back to null makes the null check skip it, so observing the
                 // singleton again later does not repeat this login handling.
                 MemberFlowViewModelSingleton.getInstance().loginSucceeded.postValue(null)
 
-                val pid = UserRepository(mainActivity).user.pid
+                val pid = user.pid
                 // The topic is the fixed prefix, a dot and the member's pid, so this device gets
                 // messages sent to that member's topic.
                 Firebase.messaging.subscribeToTopic(FcmTopic.comAlbetixNerMemberId +"."+ pid)
@@ -175,24 +179,21 @@
         }
         MemberFlowViewModelSingleton.getInstance().fbLoginSuccess.observe(viewLifecycleOwner){
             Logger.i(logtag ,"fbLoginSuccess")
-            val loginAccount = UserRepository(context).user.fbAccount
-            UserRepository(context).user.apply {
-                // Social logins send the stored account with an empty password, plus the stored
-                // name and photo. The named flag tells apiLogin which provider it is.
-                MemberFlowViewModelSingleton.getInstance().apiLogin(context ,loginAccount ,"" ,this.memberName,
-                    this.memberPhoto,
-                    isFBLogin = true)
-
-            }
+            // One read supplies the account, name and photo.
+            val user = UserRepository(context).user
+            // Social logins send the stored account with an empty password, plus the stored
+            // name and photo. The named flag tells apiLogin which provider it is.
+            MemberFlowViewModelSingleton.getInstance().apiLogin(context ,user.fbAccount ,"" ,user.memberName,
+                user.memberPhoto,
+                isFBLogin = true)
         }
         MemberFlowViewModelSingleton.getInstance().googleLoginSuccess.observe(viewLifecycleOwner){
             Logger.i(logtag ,"googleLoginSuccess")
-            val loginAccount = UserRepository(context).user.googleAccount
-            UserRepository(context).user.apply {
-                MemberFlowViewModelSingleton.getInstance().apiLogin(context ,loginAccount ,"" ,this.memberName,
-                    this.memberPhoto,
-                    isGoogleLogin = true)
-            }
+            // One read supplies the account, name and photo.
+            val user = UserRepository(context).user
+            MemberFlowViewModelSingleton.getInstance().apiLogin(context ,user.googleAccount ,"" ,user.memberName,
+                user.memberPhoto,
+                isGoogleLogin = true)
         }
 
     }
